The X.520 organization-name choice does not remember which of its five string forms a decode actually filled. When the incoming tag matches none of them, decoding still reports success with nothing stored. Callers that read a decoded name therefore have to probe all five items and guess which one holds the value. A malformed or foreign tag also passes as a good decode. The choice should remember which alternative a successful decode filled and let callers find an alternative by its usual name. An unrecognised tag should count as a failed decode.

Today the class handles its five alternatives as five separate fields, and every operation spells them out one by one. makeContents calls addToContents five times in declaration order. get and set each call setTitle and then the item's own get or set five times, with the item names written as string literals. decodeContents is a chain of five if/else branches, each comparing the inherited classType and tagNumber against one item's getClassType and getTagNumber. The list of alternatives and their names therefore exists in four hand-maintained copies, and nothing ties the literal "printablestring" to the printablestring field except that they sit next to each other.

The functional gaps are in decodeContents. When a branch matches, the method returns whatever decodeFromContents returns, and the fact that this particular alternative was the one filled is then thrown away. Nothing on the object records it. A caller that decodes an organization name and wants its text has to inspect the five public items and work out which one is populated. That is exactly the information a CHOICE is supposed to carry.

The second gap is the final fall-through. If classType and tagNumber match none of the five items, the method reaches return true, and its own comment says this happens without decoding anything into any item. A tag that is not one of the permitted string forms is therefore reported as a successful decode of an empty value. The empty-contents case just above it returns false, so the method already uses false to signal "nothing could be decoded". The unmatched-tag case is simply inconsistent with that.

I want a single ordered description of the alternatives that every operation uses. I will add a private static table of the five names in declaration order, and a private alternatives() method that builds a CSASN1Item array from the current fields in the same order. Position i in one is position i in the other. I build the array on each call rather than storing it in a field, because both copy paths reassign the five item fields to another instance's items. A cached array would go on pointing at the items the field initializers created and then abandoned.

With that in place, makeContents, decodeContents, get and set become loops over the same array. The loops keep the present behaviour exactly. makeContents still visits the items in declaration order and returns false at the first false from addToContents, so a failing printable item still means universal, UTF-8 and BMP are never visited. get still calls buildMap only when oMech is not null, and get and set still reset the title to getNameOfIdentifier before every item. The names passed to the items come from the table, so they are the same five strings as before. Because the get and set loops each sit inside the existing try, an exception still skips the remaining items and is logged at FATAL, as the comments say.

The remembered alternative is a private int, selectedAlternative, with a NO_ALTERNATIVE marker of -1. decodeContents sets it to NO_ALTERNATIVE first, before the contents-size check. A failed or empty decode therefore never leaves a stale answer from an earlier call. In the loop, the first item whose class type and tag number both match receives the contents, as now. If decodeFromContents returns true, that item's position is stored. The method's result is still exactly decodeFromContents's result in that case.

For the fall-through I considered throwing a CSASN1Exception. The method's only catch merely rethrows CSASN1Exception, and callers would then have to treat an unknown tag differently from empty contents. Returning false matches the existing empty-contents convention and keeps the exception channel for real errors. I add a WARN log line carrying classType and tagNumber so the rejection is not silent. Level is already imported, and log4j 1.x has WARN.

Callers get three small public methods. getSelectedAlternative returns the remembered alternative's name, such as "printablestring", or null when nothing has been decoded. getSelectedItem returns the filled item itself, or null. getAlternative looks up one of the five items by the same name used in get and set, returning null for any other string. The names users pass are the ones already visible in get and set, so there is no new vocabulary to learn. The public item fields stay public and keep their names. The @TagName fields stay as they are, and the new fields are private and not annotated, so reflection keyed on that annotation will probably ignore them.

The copy constructor and copy() both make the new instance share the source's items. The selection index must travel with them, otherwise a copy would hold the decoded items but claim nothing was decoded. I assign in_copy.selectedAlternative in both. In the constructor the assignment sits inside the existing try, after the five item assignments. clone still delegates wholly to CSASN1Choice.clone. If that base goes through Object.clone, which is probably the case, the int is copied field by field like the item references. I adjust the comment there to say so rather than leave it claiming nothing here is involved.

Take an example where classType and tagNumber equal what printablestring reports and decodeFromContents succeeds. Today decodeContents returns true, and afterwards nothing on the object says which item holds the value. With the change it still returns true, getSelectedAlternative returns "printablestring", and getSelectedItem returns the printablestring field. If decodeFromContents returns false for that item, both versions return false, and with the change the selection is NO_ALTERNATIVE.

Now take non-empty contents whose tag matches none of the five items. Today the result is true and every item is untouched. With the change the result is false, a warning names the class type and tag number, and getSelectedAlternative returns null. If contents is empty, both versions return false before any tag is examined. The new version has also cleared any earlier selection.

The visible behavioural change for callers is therefore limited to the unknown-tag result flipping from true to false, plus the new query methods. No other file refers to this class by name, so probably nothing depends on an unknown tag being accepted. Still, anything that decodes a Name through a generic walker may now see a failure where it previously saw success with empty data. That is the intended outcome. Encoding is untouched: the same items reach addToContents in the same order, so the produced bytes do not change.

The header comment has to change too. It describes decodeContents only as selecting an item, and it should now say that the choice remembers the filled alternative and that an unmatched tag fails. I leave the copy-sharing remark, which is still true. The comments inside the rewritten methods keep their wording wherever the behaviour is unchanged, and the fall-through comment is replaced, since "returns true" is no longer true.

A test should decode each of the five alternatives and check that getSelectedAlternative returns the matching name and getSelectedItem the matching field. It should feed a tag matching none of them and expect false and a null selection. It should decode successfully, then decode empty contents, and check that the selection is cleared. It should copy a decoded instance through both copy paths and check that the selection carries over. Finally it should call getAlternative with each of the five names and with an unknown name, which must give null.

@@ -3,8 +3,10 @@
  * printable, universal, UTF-8 and BMP. Each form is held in a public CSASN1Item. Encoding runs
  * through makeContents, which passes the items in a fixed order to the inherited addToContents.
  * Decoding runs through decodeContents, which selects the item whose class type and tag number
- * match the inherited classType and tagNumber fields. get and set visit the same five items in the
- * same order against an EncodedFormat, and both copy paths make two instances share item objects.
+ * match the inherited classType and tagNumber fields, remembers which alternative a successful
+ * decode filled, and fails when no alternative matches. get and set visit the same five items in
+ * the same order against an EncodedFormat, and both copy paths make two instances share item
+ * objects. All four operations walk one ordered list of the alternatives and their names.
  */
 package com.cs.asn1.pkix;
 
@@ -35,6 +37,23 @@
     @TagName public CSASN1Item<CSASN1UniversalString> universalstring = new CSASN1Item(CSASN1UniversalString.class,0, CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1UTF8String> utf8string = new CSASN1Item(CSASN1UTF8String.class,0,CSASN1Item.strNull);
     @TagName public CSASN1Item<CSASN1BMPString> bmpstring = new CSASN1Item(CSASN1BMPString.class,0,CSASN1Item.strNull);
+
+    /**
+     * Names of the five alternatives in declaration order. alternatives() returns the items in the
+     * same order, so position i here names the item at position i there; the names are also the
+     * item labels passed to get and set.
+     */
+    private static final String[] ALTERNATIVE_NAMES =
+        { "teletexstring", "printablestring", "universalstring", "utf8string", "bmpstring" };
+
+    /** Marker for "no alternative decoded". */
+    private static final int NO_ALTERNATIVE = -1;
+
+    /**
+     * Position of the alternative that the last successful decodeContents filled, or
+     * NO_ALTERNATIVE when nothing has been decoded or the last decode failed.
+     */
+    private int selectedAlternative = NO_ALTERNATIVE;
 
     public CSASN1X520OrganizationName() 
   {
@@ -63,6 +82,9 @@
             this.universalstring = in_copy.universalstring;
             this.utf8string = in_copy.utf8string;
             this.bmpstring  = in_copy.bmpstring;
+            // The remembered alternative travels with the shared items, so the copy reports the
+            // same decoded alternative as the source.
+            this.selectedAlternative = in_copy.selectedAlternative;
         }
         catch (Exception e)
         { 
@@ -88,6 +110,7 @@
         this.universalstring = in_copy.universalstring;
         this.utf8string = in_copy.utf8string;
         this.bmpstring = in_copy.bmpstring;
+        this.selectedAlternative = in_copy.selectedAlternative;
     }    
   
     @Override
@@ -100,11 +123,12 @@
             // Items are added in declaration order, and the first false from addToContents ends
             // the method with false. For example, if the printable item fails, the universal,
             // UTF-8 and BMP items are never visited.
-            if (!addToContents(teletexstring,in_er))  return false;             
-            if (!addToContents(printablestring,in_er) )  return false;             
-            if (!addToContents(universalstring,in_er) )  return false;             
-            if (!addToContents(utf8string,in_er)    )  return false;             
-            if (!addToContents(bmpstring,in_er))        return false;             
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (!addToContents(items[i],in_er))
+                    return false;
+            }
             
             return true;
         }
@@ -127,6 +151,10 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG,"decodeContents()");
         try
         {
+            // Any earlier selection is forgotten first, so a failed or empty decode never leaves
+            // a stale alternative behind.
+            selectedAlternative = NO_ALTERNATIVE;
+
             // With no contents read there is nothing to decode, so the method reports failure
             // before it looks at the tag.
             if (contents.size() <= 0) 
@@ -134,21 +162,24 @@
 
             // The first item whose class type and tag number both equal the tag held in classType
             // and tagNumber receives the contents. The result of decodeFromContents becomes this
-            // method's result.
-            if (classType == teletexstring.getClassType() && tagNumber == teletexstring.getTagNumber())       
-                return super.decodeFromContents(teletexstring,in_er);
-            else if (classType == printablestring.getClassType() && tagNumber == printablestring.getTagNumber())  
-                return super.decodeFromContents(printablestring,in_er); 
-            else if (classType == universalstring.getClassType() && tagNumber == universalstring.getTagNumber())
-                return super.decodeFromContents(universalstring,in_er); 
-            else if (classType == utf8string.getClassType() && tagNumber == utf8string.getTagNumber())
-                return super.decodeFromContents(utf8string,in_er); 
-            else if (classType == bmpstring.getClassType() && tagNumber == bmpstring.getTagNumber())
-                return super.decodeFromContents(bmpstring,in_er);
-
-            // When no alternative matches, this path returns true without decoding anything into
-            // any item.
-            return true;
+            // method's result, and on success that item's position is remembered.
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                if (classType == items[i].getClassType() && tagNumber == items[i].getTagNumber())
+                {
+                    boolean decoded = super.decodeFromContents(items[i],in_er);
+                    if (decoded)
+                        selectedAlternative = i;
+                    return decoded;
+                }
+            }
+
+            // A tag that matches none of the five alternatives is not an organization name; it is
+            // logged and reported as a failed decode, and no item receives anything.
+            Logger.getLogger(this.getClass()).log(Level.WARN,
+                "decodeContents(): no alternative for class " + classType + ", tag " + tagNumber);
+            return false;
         }
         catch (CSASN1Exception e)
         { throw e; }
@@ -166,16 +197,12 @@
             
             // The title is reset to this type's identifier before each item call, so every item
             // starts under the same title whatever the previous call left on io_oEncoded.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.teletexstring.get(io_oEncoded, oMech, "teletexstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.printablestring.get(io_oEncoded, oMech, "printablestring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.universalstring.get(io_oEncoded, oMech, "universalstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.utf8string.get(io_oEncoded, oMech, "utf8string");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.bmpstring.get(io_oEncoded, oMech, "bmpstring");
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].get(io_oEncoded, oMech, ALTERNATIVE_NAMES[i]);
+            }
         }
         catch (Exception e) { 
             // Errors are logged at FATAL and not rethrown, and any item after the failing one is
@@ -189,25 +216,73 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG,"set()");
         try { 
             // Unlike get, set never calls buildMap; it resets the title before each item and
-            // visits the items in the same order as get.
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.teletexstring.set(io_oEncoded, oMech, "teletexstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.printablestring.set(io_oEncoded, oMech, "printablestring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.universalstring.set(io_oEncoded, oMech, "universalstring");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.utf8string.set(io_oEncoded, oMech, "utf8string");
-            io_oEncoded.setTitle(this.getNameOfIdentifier());
-            this.bmpstring.set(io_oEncoded, oMech, "bmpstring");
+            // visits the items in the same order, under the same names, as get.
+            CSASN1Item[] items = alternatives();
+            for (int i = 0; i < items.length; i++)
+            {
+                io_oEncoded.setTitle(this.getNameOfIdentifier());
+                items[i].set(io_oEncoded, oMech, ALTERNATIVE_NAMES[i]);
+            }
         }
         catch (Exception e) { 
             Logger.getLogger(this.getClass()).log(Level.FATAL,"set()",e);}
     }
 
+    /**
+     * Returns the five alternatives in declaration order, matching ALTERNATIVE_NAMES. The array is
+     * built from the current fields on each call, so it follows any items the copy paths put in
+     * place.
+     */
+    private CSASN1Item[] alternatives()
+    {
+        return new CSASN1Item[] { teletexstring, printablestring, universalstring, utf8string, bmpstring };
+    }
+
+    /**
+     * Reports which alternative the last successful decode filled.
+     *
+     * @return the alternative's name, such as "printablestring", or null when none has been decoded
+     */
+    public String getSelectedAlternative()
+    {
+        if (selectedAlternative == NO_ALTERNATIVE)
+            return null;
+        return ALTERNATIVE_NAMES[selectedAlternative];
+    }
+
+    /**
+     * Returns the item the last successful decode filled.
+     *
+     * @return the decoded item, or null when none has been decoded
+     */
+    public CSASN1Item<?> getSelectedItem()
+    {
+        if (selectedAlternative == NO_ALTERNATIVE)
+            return null;
+        return alternatives()[selectedAlternative];
+    }
+
+    /**
+     * Looks up an alternative by the name used for it in get and set.
+     *
+     * @param in_name one of teletexstring, printablestring, universalstring, utf8string, bmpstring
+     * @return the matching item, or null for any other name
+     */
+    public CSASN1Item<?> getAlternative(String in_name)
+    {
+        CSASN1Item[] items = alternatives();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (ALTERNATIVE_NAMES[i].equals(in_name))
+                return items[i];
+        }
+        return null;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Delegates entirely to CSASN1Choice.clone; none of the five items is handled here.
+        // Delegates entirely to CSASN1Choice.clone; neither the five items nor the remembered
+        // alternative is handled here, so they are copied only as the base clone copies fields.
         return super.clone(); 
     }
 }
